Tapping a plan card only works properly when the context given to the plan adapter is itself an Activity. If it is a themed wrapper around one, or the application context, "apo_" plans crash on tap and the other reading plans silently do nothing. With the application context, the card that leads to the main screen can fail too.

Every card should open its screen whichever context the adapter holds. Keep the card animation wherever an Activity can be found behind the context, and open the screen without it otherwise. Screens that already pass an Activity must see no difference.

The tap handler has two launches for plan screens, one for types containing "apo_" and one for everything else. Both build the same thing: an intent with EXTRA_PLANO, EXTRA_TITULO and EXTRA_IMAGE, plus a scene transition on card_view under the name "imagemprincipal". Both also cast the context straight to Activity, once for makeSceneTransitionAnimation and again for ContextCompat.startActivity. The constructor comment admits this by saying the context must be an Activity, but the parameter type is plain Context, so the compiler accepts anything.

That cast is the cause of the problem. A Context that belongs to a screen is not always the Activity object itself: a ContextThemeWrapper placed around an Activity is a perfectly normal thing to have, and it fails the cast with a ClassCastException. What the user then sees depends on the branch. The "apo_" branch has no try, so the exception leaves onClick and the app goes down. The other branch sits inside a try whose catch is empty, so the same fault turns into a tap that does nothing and leaves no trace.

Take a card tagged "apo_x" with a ContextThemeWrapper whose base is an Activity. Today the intent for PlanosApoActivityAnimation is created, card_view is looked up, and then (Activity)context throws, so no screen opens. With the new lookup, the wrapper is not an Activity, its base context is, and that base is what the transition and the launch receive. The screen opens with the same three extras and the same animation. A card tagged "x" goes the same way to ReflexaoTextoActivityAnimation, where today the tap is simply lost.

The second case is a context with no Activity behind it at all, such as the application context. Unwrapping finds nothing there, and a scene transition cannot be built without an Activity. The animation is decoration and the plan is the point, so I want the screen to open plainly. Such a launch needs FLAG_ACTIVITY_NEW_TASK, because on most Android versions startActivity from a non-Activity context throws without it. So for "apo_x" with the application context, the result goes from a ClassCastException to PlanosApoActivityAnimation opening in its own right, unanimated.

The same flag matters for the launch that carries the "classw" extra with the value "plano". It calls context.startActivity directly with only FLAG_ACTIVITY_CLEAR_TOP set, so it has no cast problem and a wrapper around an Activity already works there, since the wrapper delegates. The application context does not work there on those Android versions. If I repaired only the plan screens, one kind of card would still fail for a context the others accept, so that launch goes through the same plain start. FLAG_ACTIVITY_CLEAR_TOP and the extra stay as they are.

I considered tightening the constructor to take an Activity, which would move the mistake to compile time. That changes a public signature, and callers elsewhere that hold a Context would probably stop compiling. I also considered catching the exception in the "apo_" branch as the other one does, but that only trades a crash for a dead tap. Retrying without the animation inside a catch would open the screen, yet it would lose the animation for a wrapped Activity, where it is perfectly possible.

Since the two plan launches differ only in the target class, I fold them into one method, openPlan, that takes the class as an argument. Fixing the cast twice would invite the two copies to drift apart, as they already have in how they treat errors. The extras keep their keys and their types; in particular the title is still passed as the CharSequence from getText, so the receiving screens read what they read now. The lookup itself is a short loop over ContextWrapper. Activity is a ContextWrapper too, so the loop has to test for Activity before stepping to the base context, otherwise it would walk straight past the thing it is looking for.

I leave the empty catch around the non-"apo_" launch in place. Once the cast is gone it no longer hides this fault, but it still hides any other, for example a missing image tag on which toString fails. Removing it would turn those into crashes, which is a separate decision. The existing comment about a swallowed failure therefore remains true.

Callers that work today should notice nothing. PlanosApoActivity passes itself as the context, so the lookup returns that same object on its first step and the transition is built exactly as before. The comments that promise a transition unconditionally, or demand an Activity, do need to be brought in line.

A test should bind a card and tap it under three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. For both an "apo_" type and another type, it should check the target class and the three extras each time. It should also check that FLAG_ACTIVITY_NEW_TASK appears only in the last case, including on the "plano" launch, and that transition options are present in the first two cases for the plan screens.

@@ -3,12 +3,14 @@
  * opens a plan screen on tap. Binding stores the plan type in the title view's tag and an image
  * name or key in the subtitle view's tag. The click listener in PlanViewHolder reads those tags to
  * open YourAppMainActivity or its drawer variant, or else PlanosApoActivityAnimation or
- * ReflexaoTextoActivityAnimation with a shared-element transition on the card.
+ * ReflexaoTextoActivityAnimation, with a shared-element transition on the card when an Activity is
+ * behind the context.
  */
 package app.adapters2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +46,8 @@
     public Context context;
 
     /**
-     * Keeps the caller's list itself rather than a copy; context must be an Activity for the
-     * transition launches, which cast it.
+     * Keeps the caller's list itself rather than a copy; any context will do, but the card
+     * transition is only shown when it is an Activity or wraps one.
      */
     public PlanAdapter2(List<PlanItem> verses, Context c) {
         plans = verses;
@@ -137,35 +139,19 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("classw", "plano");
 
-                        context.startActivity(intent);
+                        startPlain(context, intent);
                     }
                     else{
                         // Types containing "apo_" open PlanosApoActivityAnimation, all others
                         // ReflexaoTextoActivityAnimation; both get the same three extras and the
-                        // card as shared element under "imagemprincipal", the name the target must
-                        // also use.
+                        // card, when it can be animated, as shared element.
                         if(titleView.getTag().toString().contains("apo_")){
-                            Intent intent = new Intent(context, PlanosApoActivityAnimation.class);
-                            View sharedView = v.findViewById(R.id.card_view);
-                            String transitionName = "imagemprincipal";
-                            ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context, sharedView, transitionName);
-                            intent. putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, titleView.getTag().toString());
-                            intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_TITULO, titleView.getText());
-                            intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_IMAGE, subtitleView.getTag().toString());
-                            ContextCompat.startActivity((Activity)context, intent, transitionActivityOptions.toBundle());
+                            openPlan(v, context, PlanosApoActivityAnimation.class);
                         }else {
                             // Any exception here is swallowed, so a failed launch leaves the tap
                             // with no effect.
                             try {
-
-                                Intent intent = new Intent(context, ReflexaoTextoActivityAnimation.class);
-                                View sharedView = v.findViewById(R.id.card_view);
-                                String transitionName = "imagemprincipal";
-                                ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedView, transitionName);
-                                intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, titleView.getTag().toString());
-                                intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_TITULO, titleView.getText());
-                                intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_IMAGE, subtitleView.getTag().toString());
-                                ContextCompat.startActivity((Activity) context, intent, transitionActivityOptions.toBundle());
+                                openPlan(v, context, ReflexaoTextoActivityAnimation.class);
                             } catch (Exception e) {
 
                             }
@@ -174,6 +160,47 @@
 
                 }
             });
+        }
+
+        /**
+         * Opens a plan screen, animating the card into it if an Activity is behind the context.
+         */
+        private void openPlan(View v, Context context, Class<?> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, titleView.getTag().toString());
+            intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_TITULO, titleView.getText());
+            intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_IMAGE, subtitleView.getTag().toString());
+            Activity activity = findActivity(context);
+            if(activity==null){
+                startPlain(context, intent);
+                return;
+            }
+            View sharedView = v.findViewById(R.id.card_view);
+            // The target must use the same transition name.
+            String transitionName = "imagemprincipal";
+            ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName);
+            ContextCompat.startActivity(activity, intent, transitionActivityOptions.toBundle());
+        }
+
+        private static void startPlain(Context context, Intent intent) {
+            // Outside an Activity there is no task to join, so the launch must ask for one.
+            if(findActivity(context)==null){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Returns the Activity that context is or wraps, or null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while(context instanceof ContextWrapper){
+                if(context instanceof Activity){
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
 
 
         }
